Picking a format from a file's header is unreliable in two ways. When two header prefixes in the bundle both match, for example ">" and ">>" for a line starting ">>", which format is returned depends on hash map iteration order and can differ between runs or JVMs. And only the literal first line is checked, so a sequence file with a blank line or a whitespace-only line before its header is rejected as an unknown format.

Detection should be deterministic: the most specific (longest) matching header should always win, and blank lines before the header should be ignored.

Today the constructor reads the ResourceBundle named after the class and fills the static `formats` map with one ready-made SequenceFormat per key, the key being a header prefix. `getSequenceFormat` then reads exactly one line, closes the reader, and walks `this.formats.keySet()`, returning the format of the first key that the line starts with. The existing comment already admits the flaw: a HashMap has no fixed iteration order, so when two keys both match the line, which one is chosen is arbitrary.

That is a real problem, not a theoretical one. Header prefixes naturally nest. A bundle could hold ">" for one format and a longer prefix starting with ">" for a more specific one, or "ID" beside something like "ID   " with different spacing. Whenever a specific header shares a shorter prefix with a general one, the general one can shadow it, and whether it does depends on the hash codes of the keys and the map's capacity. The result can even change when someone adds an unrelated entry to the bundle and the map is resized.

The second weakness is that the check uses only the literal first line. Many files produced by hand or by simple tools start with an empty line, or a line of spaces, before the real header. For such a file `line` is "" or "   ". It matches none of the keys, so the caller gets "is in an unknown format" even though the header is one line further down.

For ordering, I want the longest matching prefix to win. The most specific header is the one the bundle author meant when they added it. A cheaper fix would be a LinkedHashMap preserving bundle order. But `ResourceBundle.getKeys()` is an Enumeration with no promised order either, since a PropertyResourceBundle is backed by a hash table. So insertion order would just move the arbitrariness somewhere else. Sorting by length is independent of both the bundle implementation and the map.

I will therefore build, once in the constructor, a list of the header keys sorted longest first. Keys of equal length are ordered alphabetically. They can never both match the same line unless they are equal, and map keys are unique, but the tie-break keeps the order fully defined. The list is wrapped with `Collections.unmodifiableList` and stored in a new static field `headers`. `getSequenceFormat` iterates that list instead of `formats.keySet()`, and the first hit is now by construction the longest hit. The `formats` map stays as the lookup from header to instance, so the shared-instance behaviour and the final comment about returning the same object are unchanged.

The file is written against raw collections with no generics, so the comparator is an anonymous `Comparator` that casts its `Object` arguments to `String`, matching how the rest of the class casts. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

One subtlety in static initialisation needs care. `INSTANCE` is declared and initialised before `formats`, and the constructor assigns the static `formats` while `INSTANCE` is being built. That works only because `formats` has no initialiser of its own: the class initialiser runs in textual order and would otherwise reset it to whatever the initialiser says after the constructor had filled it. The new `headers` field sits in the same position and must likewise be declared without an initialiser, not even `= null`. I will put a short comment on it so nobody tidies that up later. I will assign it as `this.headers` to match how the constructor already writes `this.formats`.

Building the sorted list belongs inside the existing `try` in the constructor, after the key loop. None of the new calls throw checked exceptions, and if the loop fails with one of the existing Errors, the list simply never gets built, which is consistent with class loading failing as the current comments describe.

For the blank-line problem, a small private static helper, `readHeaderLine`, reads lines until it finds one whose `trim()` is not empty, or returns null at end of stream. I count whitespace-only lines as blank, because a line of spaces cannot be a header any more than an empty one. I deliberately do not trim the header line itself before matching. Some formats may rely on exact column layout after the prefix, and keys are matched with `startsWith` against the raw line, as today.

Since the reader may now consume several lines, an IOException could happen partway. So I read inside a try and close in a finally, and otherwise keep the existing handling: the outer catch still turns IOException into a BioException with the same message. The subsequent `br = null` stays.

Edge cases follow from this. An empty file, or one made only of blank and whitespace lines, gives a null header line. The `while(line != null && ...)` guard then skips matching and the same "unknown format" BioException is thrown as for an empty file today. A file whose first line already carries a header behaves exactly as before whenever only one key matches. The only visible differences for callers are that multi-match cases become deterministic (longest wins) and that files with leading blank lines are now recognised instead of rejected. `getInstance()` and the `SequenceFormatTester` contract are untouched, so the existing test's `SequenceFormatTesterDefaultImpl.getInstance()` still compiles and returns the same singleton.

Two examples with concrete values. Suppose the bundle holds both ">" and ">>" and the file begins ">>x". Today both keys satisfy `line.startsWith`, and whichever `keySet()` yields first is returned, so the answer depends on hashing. With the new code `headers` is [">>", ">"], ">>" is tried first, and its format is returned every time. Second, suppose the bundle maps "LOCUS" to GenbankFormat, as the class Javadoc's example does, and the file's first line is empty with "LOCUS ..." on line two. Today `line` is "", no key matches, and a BioException "File ... is in an unknown format" is thrown. With the new code `readHeaderLine` skips the empty line, returns "LOCUS ...", and the Genbank instance is returned.

Comments have to follow. The header comment at the top of the file says only the first line is read and that the stored instance whose key that line starts with is returned. The class Javadoc says every file starts with the header text. The inline comments in `getSequenceFormat` describe the HashMap ordering problem. All of these become false and need rewording to describe the first non-blank line and longest-prefix selection.

A test should pin down three things. With a file whose header matches two nested prefixes, the longer one's format is returned. A file with leading blank and whitespace-only lines before a known header is recognised. A file containing only blank lines still raises BioException for an unknown format. The ordering test probably needs a bundle with nested keys; if the shipped bundle has none, the blank-line and all-blank cases can still be tested against it directly.

@@ -1,9 +1,10 @@
 /*
  * Maps header prefixes to SequenceFormat objects and picks one for a file by matching its first
- * line. The single private constructor reads the ResourceBundle named after this class and creates
- * one instance per listed class, stored in a map keyed by header prefix. getSequenceFormat then
- * reads only the file's first line and returns the stored instance whose key that line starts
- * with, so every caller shares the same format objects.
+ * non-blank line. The single private constructor reads the ResourceBundle named after this class
+ * and creates one instance per listed class, stored in a map keyed by header prefix, and also
+ * keeps the prefixes in a list ordered longest first. getSequenceFormat then skips blank lines,
+ * reads the file's header line and returns the stored instance for the longest key that line
+ * starts with, so every caller shares the same format objects.
  */
 package uk.ac.dorlaza.util.seq;
 
@@ -12,9 +13,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,7 +30,10 @@
 /**
  * Obtain an appropriate SequenceFormat implementor object based on 
  * inspecting the file.<p>
- * It is assumed that every sequence file starts with matching header text. 
+ * It is assumed that the first non-blank line of every sequence file starts 
+ * with matching header text. Blank lines before it are ignored. When several 
+ * headers match, the longest one is used, so a more specific header always 
+ * takes precedence over a shorter one that it begins with. 
  * The hash for the header text is specified in the ResourceBundle as follows:
  * header = class implementation of SequenceFormat
  * For example:
@@ -43,6 +51,13 @@
 			= new SequenceFormatTesterDefaultImpl();
     
     private static Map formats;
+
+    /**
+     * Header prefixes from the bundle, longest first. Left without an initialiser on purpose:
+     * it is filled in by the constructor while INSTANCE is being created, and an initialiser
+     * here would run afterwards and wipe it out.
+     */
+    private static List headers;
 
 	private SequenceFormatTesterDefaultImpl() {
 		super();
@@ -70,6 +85,21 @@
                 // turned into the Errors below.
                 this.formats.put(key, Class.forName(val).newInstance());
             }
+            // Longest header prefix first, so a more specific header such as ">>" is always tried
+            // before a shorter one such as ">" that it also starts with. Equal lengths fall back
+            // to alphabetical order so the order never depends on the HashMap.
+            List ordered = new ArrayList(this.formats.keySet());
+            Collections.sort(ordered, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String ha = (String)a;
+                    String hb = (String)b;
+                    if(ha.length() != hb.length()) {
+                        return hb.length() - ha.length();
+                    }
+                    return ha.compareTo(hb);
+                }
+            });
+            this.headers = Collections.unmodifiableList(ordered);
 		}
 		catch(MissingResourceException mre) {
 			// The bundle is named after this class, so a missing properties file stops class
@@ -107,17 +137,22 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 							new FileInputStream(seqFile)));
-			// Only the first line is read. An empty file gives null, so the loop is skipped and
-			// the unknown-format exception follows.
-			String line = br.readLine();
-			br.close();
+			// Blank lines before the header are skipped. A file with no non-blank line gives
+			// null, so the loop is skipped and the unknown-format exception follows.
+			String line;
+			try {
+				line = readHeaderLine(br);
+			}
+			finally {
+				br.close();
+			}
 			br = null;
 
-			// first header prefix that the first line starts with wins
-			Iterator fi = this.formats.keySet().iterator();
+			// headers is ordered longest first, so the most specific matching prefix wins
+			Iterator fi = this.headers.iterator();
 			String diagnostic;
-			// HashMap gives no fixed iteration order, so if two keys both match, such as ">" and
-			// ">>" for ">>x", the one chosen can vary.
+			// If two keys both match, such as ">" and ">>" for ">>x", ">>" is tried first and
+			// is chosen every time.
 			while(line != null && fi.hasNext()) {
 				diagnostic = (String)fi.next();
 				if(line.startsWith(diagnostic)) {
@@ -138,4 +173,18 @@
 		return (SequenceFormat)matching;
 	}
 
+	/**
+	 * Read lines until one holds something other than whitespace.
+	 * @param br reader positioned at the start of the sequence file
+	 * @return the first non-blank line, or null if the reader runs out first
+	 * @throws IOException if reading fails
+	 */
+	private static String readHeaderLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while(line != null && line.trim().length() == 0) {
+			line = br.readLine();
+		}
+		return line;
+	}
+
 }
